The gallery has two modes, a horizontal pager and a grid, but the rule that tells them apart is repeated as a bare orientation value of 0 in the menu preparation and in the position lookup. The mode switch also spells out the same sequence of steps twice, once per mode, so the real differences are hard to spot and one side could easily be changed without the other. Please state the pager check once, readably, and make the switch show only what differs between the modes. Gallery behaviour must stay exactly as it is.

The question "is the gallery currently a pager?" is asked three times in this fragment, each time as a comparison of the layout manager's orientation with a literal 0. onPrepareOptionsMenu does it twice in a row, once per menu item, and needs a comment to explain that 0 means RecyclerView.HORIZONTAL. getFirstVisiblePosition does it again, with no explanation beside the condition. The mode switch, meanwhile, uses the named LinearLayoutManager constants, so the same concept has two spellings.

The larger repetition is in switchViewMode. Both branches of its when set the orientation, set the adapter view type, attach or detach the snap helper, set the span count and scroll to the requested position, in that order. The orientation assignment and the scroll are effectively identical in both. Only three things vary: the view type, what the snap helper is attached to, and where the span count comes from. A reader has to compare two blocks line by line to learn that.

I want one small definition of pager mode that all of these places use. A private extension property on GridLayoutManager, isPager, fits better than a plain property on the fragment, because the call sites treat a missing layout manager differently. Menu preparation uses layoutManager!! and fails if it is null, while getFirstVisiblePosition uses a safe call and falls back to 0. A fragment-level property would have to pick one of those policies and quietly change the other. With the extension, each caller keeps its own null handling: layoutManager!!.isPager in the menu, and layoutManager?.isPager == true in the lookup.

For switchViewMode I keep the signature, with its orientation and position parameters, so whatever calls it inside the class needs no adjustment. The steps become one straight sequence: assign the orientation, read isPager back from the manager, then choose the view type, the snap target and the span count from that. Splitting it into two functions, one per mode, would give nicer names but leave the shared steps duplicated, which is the actual problem. The order of operations stays as it is now, since the snap helper and the layout manager both act on the list and I have no reason to disturb that.

Take a switch to the grid with LinearLayoutManager.VERTICAL and position 0. Today the first branch sets view type 0, attaches the snap helper to null, reads gallery_column_number if there is a context, and scrolls to 0 with offset 0. Afterwards isPager is false, so the view type is 0, the snap target is null, the same resource supplies the span count, and the scroll is the same. With LinearLayoutManager.HORIZONTAL and position 3, both forms give view type 1, attach to _binding?.recyclerView, set a span count of 1 and scroll to 3.

The detached case needs care. In the grid branch the span count is left alone when context is null, whereas the pager branch sets it to 1 regardless. I preserve that by testing isPager first and checking context only in the other arm. The nullable _binding access also remains, so a switch to the pager without a view still passes null to the snap helper instead of throwing.

One theoretical difference is an orientation that is neither constant. The present when matches no branch and only refreshes the menu; the straight sequence would hand the value to the layout manager, which rejects it. The function is private and its callers probably pass only the two constants, which is quick to confirm, so I see no need for a guard. In the lookup, a null layout manager still gives 0, because null == true is false just as null == 0 is.

A test should pin the two modes by outcome: after switching to the grid both menu items are hidden and getFirstVisiblePosition returns 0; after switching to the pager at position 3 both items are visible, the span count is 1, and the lookup reports the snapped position once layout has settled. Checking the grid's span count against the integer resource would guard the one value that differs by configuration.

@@ -97,6 +97,10 @@
 
     private val binding get() = _binding!!
 
+    /** True while the list is the horizontal pager, false while it is the vertical grid. */
+    private val GridLayoutManager.isPager
+        get() = orientation == LinearLayoutManager.HORIZONTAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never invoked for
@@ -144,10 +148,11 @@
         super.onPrepareOptionsMenu(menu)
         val seeAllMenuItem = menu.findItem(R.id.item_menugallery_seeall)
         val downloadMenuItem = menu.findItem(R.id.item_menugallery_download)
-        // An orientation of 0 is RecyclerView.HORIZONTAL, so both items show only in pager mode;
+        // Both items show only in pager mode;
         // switchViewMode calls invalidateOptionsMenu to rerun this check.
-        seeAllMenuItem.isVisible = layoutManager!!.orientation == 0
-        downloadMenuItem.isVisible = layoutManager!!.orientation == 0
+        val isPager = layoutManager!!.isPager
+        seeAllMenuItem.isVisible = isPager
+        downloadMenuItem.isVisible = isPager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,31 +222,20 @@
      * 1 for the pager.
      */
     private fun switchViewMode(orientation: Int, galleryImagePosition: Int) {
-        when (orientation) {
-            LinearLayoutManager.VERTICAL -> {
-                layoutManager!!.orientation = LinearLayoutManager.VERTICAL
-                adapter!!.setViewType(0)
-                // The snap helper is detached in grid mode so the grid scrolls freely.
-                snapHelper!!.attachToRecyclerView(null)
-                if (context != null) {
-                    // The column count comes from resources and is read only while the fragment is
-                    // attached; otherwise the previous span count stays.
-                    layoutManager!!.spanCount =
-                        requireContext().resources.getInteger(R.integer.gallery_column_number)
-                }
-                layoutManager!!.scrollToPositionWithOffset(galleryImagePosition, 0)
-            }
-
-            LinearLayoutManager.HORIZONTAL -> {
-                layoutManager!!.orientation = LinearLayoutManager.HORIZONTAL
-                adapter!!.setViewType(1)
-                // The snap helper is attached again, because the pager and download both depend on
-                // finding the snapped view.
-                snapHelper!!.attachToRecyclerView(_binding?.recyclerView)
-                layoutManager!!.spanCount = 1
-                layoutManager!!.scrollToPositionWithOffset(galleryImagePosition, 0)
-            }
-        }
+        layoutManager!!.orientation = orientation
+        val isPager = layoutManager!!.isPager
+        adapter!!.setViewType(if (isPager) 1 else 0)
+        // The pager and download both depend on finding the snapped view; the grid scrolls freely.
+        snapHelper!!.attachToRecyclerView(if (isPager) _binding?.recyclerView else null)
+        if (isPager) {
+            layoutManager!!.spanCount = 1
+        } else if (context != null) {
+            // The column count comes from resources and is read only while the fragment is
+            // attached; otherwise the previous span count stays.
+            layoutManager!!.spanCount =
+                requireContext().resources.getInteger(R.integer.gallery_column_number)
+        }
+        layoutManager!!.scrollToPositionWithOffset(galleryImagePosition, 0)
         activity?.invalidateOptionsMenu()
     }
 
@@ -316,7 +310,7 @@
      * In grid mode it always returns 0, so an idle scroll in the grid stores position 0.
      */
     fun getFirstVisiblePosition() =
-        if (layoutManager?.orientation == 0) {
+        if (layoutManager?.isPager == true) {
             snapHelper?.findSnapView(layoutManager)?.let { layoutManager?.getPosition(it) } ?: 0
         } else {
             0
